Speech playback ignores the chat drawer: when a reply is being read aloud and the user opens the drawer, the voice carries on over whatever they are browsing. Speech that is playing should pause when the drawer opens and pick up again when it closes. Speech that the user paused or that was stopped must stay silent, and closing the drawer must not talk over active voice input.

The screen already tells this view model when the drawer is shown or hidden, but onDrawerVisibleChange passes the call to the listener's own version and does nothing else. A user who opens the drawer in the middle of a spoken reply therefore misses part of it or has to pause by hand first. The two actions I need exist already: the Pause and Resume options send ChatTtsCenter.Action.Pause and ChatTtsCenter.Action.ManualResume to the center.

Pausing is the easy half. Closing the drawer must resume only what the drawer itself paused, so I need to remember that cause. A private flag, pausedByDrawer, does it, set only if model.chatTtsStatus.isPlaying is true at the moment the drawer opens. Looking at the status on close instead would not work, because a paused status says nothing about who paused it. Calling resetTtsStatus on open would be simpler, but it stops the center and clears currentTtsMessage, so nothing would be left to resume.

The flag has to be dropped whenever something else takes over. A manual pause or resume clears it, since from then on the user's choice counts. resetTtsStatus clears it as well, so speech that was stopped while the drawer was open is not revived, and a later playback does not inherit a stale flag. On close I also check model.asrState: if voice input is not Idle, the speech stays paused and the flag is still consumed, leaving the user to resume manually. A repeated open notification does no harm, because the flag is never set back to false on that path.

Take isPlaying true and a call with show = true. Today only the super call runs and the voice continues; with the change the center receives Pause and pausedByDrawer becomes true. The following show = false, with voice input idle, does nothing extra today and will send ManualResume. If isPlaying is false on opening, because the user paused earlier, neither call sends anything to the center, just as now. Speech that is still loading when the drawer opens is not paused, since it is not playing yet; I leave that alone because I have not checked how the center treats a pause during loading.

Tests should pin down the open and close pair, a drawer opened over already paused speech, a manual pause while the drawer is open, a reset before closing, and closing while voice input is active. Switching conversations from the drawer still has to be checked: that path probably resets playback, which would clear the flag. The comment that covers both overrides stops being true for the drawer one, so each gets its own. ChatScreenViewModel builds this class with just itself as the argument, and the constructor stays as it is.

@@ -178,10 +178,12 @@
             }
 
             is ChatEvents.TtsOpt.Pause -> {
+                pausedByDrawer = false
                 ttsCenter.doAction(ChatTtsCenter.Action.Pause)
             }
 
             is ChatEvents.TtsOpt.Resume -> {
+                pausedByDrawer = false
                 ttsCenter.doAction(ChatTtsCenter.Action.ManualResume)
             }
 
@@ -251,6 +253,7 @@
      */
     private fun resetTtsStatus(stopPlayback: Boolean = false, enterMethod: String = "") {
         ttsCenter.doAction(ChatTtsCenter.Action.Stop(stopPlayback, enterMethod))
+        pausedByDrawer = false
         model.currentTtsMessage = null
         model.chatTtsStatus = ChatModel.TtsStatus()
 
@@ -265,12 +268,33 @@
     }
 
     /**
-     * This override and onActivityCreate only call the listener's own version through a qualified
-     * super.
+     * True while playback is paused only because the drawer was opened. A manual pause or resume
+     * and every reset clear it, so closing the drawer resumes nothing else.
+     */
+    private var pausedByDrawer = false
+
+    /**
+     * Opening the drawer pauses speech that is playing, and closing it resumes that speech.
      */
     override fun onDrawerVisibleChange(show: Boolean) {
         super<ChatScreenViewModelListener>.onDrawerVisibleChange(show)
-    }
+        if (show) {
+            if (model.chatTtsStatus.isPlaying) {
+                pausedByDrawer = true
+                ttsCenter.doAction(ChatTtsCenter.Action.Pause)
+            }
+        } else if (pausedByDrawer) {
+            pausedByDrawer = false
+            // While ASR is active the speech stays paused, so it does not talk over the user.
+            if (model.asrState == AsrState.Idle) {
+                ttsCenter.doAction(ChatTtsCenter.Action.ManualResume)
+            }
+        }
+    }
+
+    /**
+     * This override only calls the listener's own version through a qualified super.
+     */
 
     override fun onActivityCreate() {
         super<ChatScreenViewModelListener>.onActivityCreate()
